The toggle setting view has a two-sided switch, but its attribute list can only say which side is selected. There is no way to give the sides their own short labels. A setting that chooses between two named values, such as "km" and "mi", has to spell both out in the summary, and the switch itself carries no meaning. Add attributes for a text label on each side of the switch, plus a way to hide those labels. Document what they mean and what type each one takes. Existing attributes and the way screens fill them today must keep working unchanged.

The interface is a thin contract. It exists to hold the `ToggleSettingProperty` enum, which tells the model what a toggle setting row can be configured with. Each constant pairs a name with a value type, and `getType()` hands that type to the model. `getCallbackFactory()` returns `ModelConfigs.emptyConfig(this)` for every constant. `TOGGLE_SELECTED` is typed as `NavSwitchButton.Side`, and the comment on `valueType` warns that it is not a Boolean. So the switch is modelled as a choice between two sides, not an on/off flag.

That modelling is where the gap lies. If the switch picks one of two sides, each side presumably stands for something. Yet the only text-bearing attributes are the row `TEXT` and the `SUMMARY`. A screen that lets the user pick between two named values cannot label the sides. It has to push both names into the summary, which reads badly and does not follow the selection.

I want the enum to describe the sides directly. That means two String attributes, one for the label on the left-hand side of the switch and one for the right-hand side. It also means a Boolean attribute that lets a screen hide the labels even when text is set. Without that, a screen that reuses a model with labels filled in could not switch them off for a compact layout.

I am keeping the attributes as separate constants rather than one compound value. The model works with typed single values, and screens already fill string attributes through calls like `putString(NavToggleSettingView.ToggleSettingProperty.TEXT, ...)`. Two String constants slot into that pattern with nothing new on the model side. A pair object would need a new type and new accessors.

I also considered a helper on the enum that maps a `NavSwitchButton.Side` to its label attribute. That would tie this file to the constant names of `Side`, which this file never refers to. Naming the attributes by layout position (left and right) keeps the contract self-contained. It leaves the view implementation to decide which side value sits where.

Placement matters. The new constants go after `DISABLED_CLICK_LISTENER`, at the end of the enum, not next to `TOGGLE_SELECTED` where they would read more naturally. Inserting them in the middle would shift the ordinals of every constant after the insertion point. A model keyed by enum ordinal, or anything that stores ordinals, would then silently map values to the wrong attribute. Appending keeps every existing constant in its current position. This means turning the semicolon after `DISABLED_CLICK_LISTENER` into a comma and ending the list with the visibility flag.

To keep the attributes easy to find despite their position, I point to them from three places:
- the `TOGGLE_SELECTED` documentation,
- the enum's own Javadoc,
- the interface Javadoc, which also explains what the labels are for.

The comment on `valueType` currently names only the special case of `TOGGLE_SELECTED`. I extend it to say the side labels are plain Strings and the visibility flag is a Boolean, so it still describes the declared types accurately. The comment in `getCallbackFactory()` stays true, because the new constants get the same empty config as all the others.

Take two examples. Today a distance setting sets `TEXT` to "Distance units" and `SUMMARY` to something like "Kilometres or miles". Asking for the left label attribute would not compile, because no such constant exists. Afterwards, the same screen can set `TOGGLE_LEFT_TEXT` to "km" and `TOGGLE_RIGHT_TEXT` to "mi". `getType()` returns `String.class` for both, and `getCallbackFactory()` returns the empty config.

In the second example, that screen also sets `TOGGLE_TEXT_VISIBLE` to false. The documented contract then says the view shows no side labels at all, even though both texts are present. If the flag is left unset, labels are shown whenever a text is set.

Existing callers are unaffected:
- A screen that only puts `TEXT`, or a base screen that passes a `Model<NavToggleSettingView.ToggleSettingProperty>` around, compiles and behaves exactly as before.
- `SigToggleSettingView` is parameterised on this enum through `ModelBackedComponent`. It probably reacts only to the attributes it knows, so the new ones have no visible effect until it learns to render them.
- A plain switch statement over the enum still compiles with extra constants. Exhaustive handling elsewhere, if any exists, still has to be checked.
- Rendering the labels in the concrete views is a follow-up. This change defines the contract only.

Edge cases are mostly about contract wording. If only one side has a label, the documentation leaves the other side unlabelled rather than implying a default. An empty string is simply a text like any other, so I make no special rule for it. The visibility flag is documented as overriding the texts only when it is explicitly false.

A test should pin down several things:
- `TOGGLE_LEFT_TEXT` and `TOGGLE_RIGHT_TEXT` report `String.class` from `getType()`.
- `TOGGLE_TEXT_VISIBLE` reports `Boolean.class`.
- All three return a non-null callback factory.
- `valueOf` resolves the new names.
- `TEXT` through `DISABLED_CLICK_LISTENER` keep their current ordinals, and the three new constants come strictly after them, so a later reordering would be caught.

@@ -13,11 +13,20 @@
 /**
  * This interface extends {@link ViewWrapper}
  * It should be used to transform a {@link android.view.View} into a Toggle Setting View.
+ * <p>
+ * A toggle setting view shows a two-sided switch next to its text. Besides the selected
+ * side, each side of the switch can carry its own short label (for example "km" and "mi"),
+ * so that settings which choose between two named values do not have to spell both
+ * values out in the summary.
  */
 public interface NavToggleSettingView extends ViewWrapper<NavToggleSettingView.ToggleSettingProperty> {
 
     /**
-     * Attributes list for {@link NavToggleSettingView}. 
+     * Attributes list for {@link NavToggleSettingView}.
+     * <p>
+     * {@link #TOGGLE_SELECTED} chooses the active side of the switch, while
+     * {@link #TOGGLE_LEFT_TEXT}, {@link #TOGGLE_RIGHT_TEXT} and {@link #TOGGLE_TEXT_VISIBLE}
+     * describe how the two sides of the switch are labelled.
      */
     public enum ToggleSettingProperty implements Model.Attribute {
 
@@ -30,6 +39,8 @@
         /**
          * The "toggle selected" property for the {@link NavToggleSettingView} view.
          * The type of the toggle selected property is {@link NavSwitchButton.Side}.
+         * The labels of the two sides are set through {@link #TOGGLE_LEFT_TEXT} and
+         * {@link #TOGGLE_RIGHT_TEXT}.
          */
         TOGGLE_SELECTED(NavSwitchButton.Side.class),
 
@@ -72,11 +83,37 @@
          * The "disabled click listener" property for the {@link NavToggleSettingView} view. 
          * The type of the "disabled click listener" property is {@link ClickListener}
          */
-        DISABLED_CLICK_LISTENER(ClickListener.class);
+        DISABLED_CLICK_LISTENER(ClickListener.class),
+
+        /**
+         * The "toggle left text" property for the {@link NavToggleSettingView} view.
+         * The short label drawn on the left-hand side of the switch. When it is not set,
+         * the left-hand side stays unlabelled.
+         * The type of the toggle left text property is {@link java.lang.String}.
+         */
+        TOGGLE_LEFT_TEXT(String.class),
+
+        /**
+         * The "toggle right text" property for the {@link NavToggleSettingView} view.
+         * The short label drawn on the right-hand side of the switch. When it is not set,
+         * the right-hand side stays unlabelled.
+         * The type of the toggle right text property is {@link java.lang.String}.
+         */
+        TOGGLE_RIGHT_TEXT(String.class),
+
+        /**
+         * The "toggle text visible" property for the {@link NavToggleSettingView} view.
+         * When set to {@code false}, no side labels are shown, even if
+         * {@link #TOGGLE_LEFT_TEXT} or {@link #TOGGLE_RIGHT_TEXT} are set. When it is not set,
+         * a side label is shown whenever its text is set.
+         * The type of the toggle text visible property is {@link java.lang.Boolean}.
+         */
+        TOGGLE_TEXT_VISIBLE(Boolean.class);
 
         /**
          * Used by the model as the declared value type. TOGGLE_SELECTED takes a
-         * NavSwitchButton.Side rather than a Boolean.
+         * NavSwitchButton.Side rather than a Boolean; the side labels TOGGLE_LEFT_TEXT and
+         * TOGGLE_RIGHT_TEXT are plain Strings and TOGGLE_TEXT_VISIBLE is a Boolean.
          */
         public final Class<?> valueType;
 
